A gallery request can be built with its setters as well as with the factories, but nothing checks whether it still makes sense for its action. A hand-built REPORT without a reason, a COMMENT without content, or an action string that matches no constant is sent as is, and the problem only shows up when the server rejects it. I want the request to report what is wrong before it is sent. It should say whether the action is known, and which fields that action needs are still unset. The rules should match what each factory already requires.

Today the class has two ways to get an instance. The Companion factories each build a new request, check their non-nullable arguments with Intrinsics, write the matching GalleryActionEnum name into action, and fill exactly the fields that action uses. The public no-argument constructor leaves everything null, and its comment says the setters can build requests the factories do not cover. Nothing connects these two paths. A request assembled with setters carries no information about whether it is complete for its action.

The action field makes this worse. It stores a plain String, and its own comment admits that setAction accepts any string, even one that matches no constant. So "like" in lower case, or a typo, is stored without complaint. The only typed link back to GalleryActionEnum is the name() call inside each factory, so the request itself cannot say which action it holds.

The operate call on the gallery API takes a GalleryActionReq as its request body. A malformed request therefore costs a network round trip and comes back as a server-side failure, far from the code that built it. A caller that wants to check first has to copy each factory's requirements itself, and that copy drifts the moment a factory changes.

I want two capabilities on the instance. The first maps the stored string back to the enum constant, or returns null when the string is null or matches nothing. The second lists the names of the fields the stored action needs that are still null. An unknown action is reported simply as "action". A small boolean convenience on top returns true when that list is empty, so a caller can check before calling operate.

The requirements come straight from the factories, not from guesses about the server. APPROVE needs postId and approve. COMMENT needs postId, content and needSuperviseContent, but not commentId, because the comment factory passes commentId through unchecked and its comment says it may be null. DEL_COMMENT, LIKE_COMMENT and UNDO_LIKE_COMMENT need only commentId. DELETE, LIKE and UNDO_LIKE need only postId. DISLIKE needs postId and dislikeReason. FEEDBACK needs content and feedbackType, which covers both feedback factories, since they share the action and differ only in type. REPORT_COMMENT needs commentId and reportReason, and REPORT needs postId and reportReason. Content stays optional for both reports, because neither factory checks it.

For the lookup I loop over GalleryActionEnum.values() and compare name() with the stored string. The obvious alternative, valueOf, throws IllegalArgumentException for unknown names and NullPointerException for null. I would have to catch both, and an exception is the wrong tool for a case the field comment treats as ordinary. The loop also keeps matching exact and case-sensitive, which is the same comparison the factories rely on when they write name().

The checks themselves are a switch over the enum, with a default branch that requires nothing. If GalleryActionEnum has constants no factory builds, a request with such an action reports no missing fields instead of being wrongly rejected. The enum is already referenced here by these constant names, so the case labels are safe. A small private static helper adds a name to the list when a value is null, which keeps each case to one line per field.

Naming needs care, because the instance is a request body. If the converter serialises through bean getters rather than fields, a method named getActionType or isComplete would probably turn into an extra JSON property and change what the server receives. That would be a protocol change the task does not ask for. So the new methods use names without get or is prefixes, namely actionType, missingFields and hasRequiredFields. With field-based converters this makes no difference either way, and with getter-based ones it keeps the body exactly as it is today.

I deliberately check only for null and not for empty strings. The factories only call checkNotNullParameter, so an empty postId is accepted today. Flagging it would make a factory-built request fail the new check, and factory output and the check must always agree. Extra fields are not flagged either. A LIKE that also carries a commentId is left alone, because the setters write only their own field and the factories never set foreign fields, so there is no factory rule that forbids it.

Here is an example. A bare instance with setAction("REPORT") and setPostId("p1") can today only be sent and left to fail. After the change, actionType() returns GalleryActionEnum.REPORT, missingFields() returns ["reportReason"], and hasRequiredFields() is false. The same instance with setAction("report") gives actionType() null and missingFields() ["action"], and the check stops there, since no action rules apply to an unknown name.

For the other direction, Companion.comment("p1", null, "hi", false) yields an empty list, because postId, content and needSuperviseContent (as Boolean false) are set and commentId is not required. Companion.dislike("p1") is also complete, since dislikeReason holds NORMAL's value. A plain new GalleryActionReq() reports ["action"].

Nothing existing changes behaviour. The factories, getters and setters stay as they are, and the new methods only read fields. The list is a fresh ArrayList on every call, so callers may change it without affecting the request. That needs java.util.ArrayList and java.util.List imports next to the two kotlin.jvm.internal ones. Three comments are also affected. The class header should mention the new check, the action field's comment should say what the lookup returns for an unmatched string, and the constructor comment should point hand-built requests at missingFields. The other field comments stay accurate.

The tests follow from this. Every factory's output should give an empty list, which pins the rules to the factories. Each action built by hand should report exactly its missing names in a stable order. Null, lower-case and unknown action strings should each give ["action"]. COMMENT without commentId and both report actions without content should pass. Both feedback factories should pass under the single FEEDBACK rule.

@@ -3,10 +3,14 @@
  * fields that action uses. Each Companion factory builds a new instance, checks its non-nullable
  * arguments with Intrinsics, writes the matching GalleryActionEnum name into action, and leaves
  * every other field null. Enum arguments are stored as their int values, so DislikeReasonEnum,
- * FeedbackTypeEnum and ReportReasonEnum decide the numbers held.
+ * FeedbackTypeEnum and ReportReasonEnum decide the numbers held. missingFields checks an instance,
+ * however it was built, against the fields the factory for its action would have filled; it only
+ * reads fields and changes nothing that is sent.
  */
 package top.cyvatia.weather.data.wbs.req;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds a name() string such as "LIKE_COMMENT", not the enum itself, so setAction accepts any
-     * string, even one that matches no constant.
+     * string, even one that matches no constant; actionType returns null for such a string.
      */
     private String action;
     /**
@@ -222,7 +226,8 @@
 
     /**
      * A bare instance has every field null, action included; the setters below can build requests
-     * that the factories do not cover.
+     * that the factories do not cover. missingFields tells whether such a request still lacks
+     * something its action needs.
      */
     public GalleryActionReq() {
         super();
@@ -264,6 +269,84 @@
         return this.reportReason;
     }
 
+    /**
+     * The constant whose name() equals action exactly, or null when action is null or matches no
+     * constant. Not named as a getter, so it does not become part of the request body.
+     */
+    public final GalleryActionEnum actionType() {
+        String str = this.action;
+        if (str == null) {
+            return null;
+        }
+        for (GalleryActionEnum value : GalleryActionEnum.values()) {
+            if (value.name().equals(str)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the fields the stored action needs that are still null, following what each
+     * factory requires; an unknown or null action gives just "action". Optional fields such as
+     * commentId for COMMENT and content for the reports are never listed. Returns a new list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        GalleryActionEnum type = actionType();
+        if (type == null) {
+            missing.add("action");
+            return missing;
+        }
+        switch (type) {
+            case APPROVE:
+                requireField(missing, "postId", this.postId);
+                requireField(missing, "approve", this.approve);
+                break;
+            case COMMENT:
+                requireField(missing, "postId", this.postId);
+                requireField(missing, "content", this.content);
+                requireField(missing, "needSuperviseContent", this.needSuperviseContent);
+                break;
+            case DEL_COMMENT:
+            case LIKE_COMMENT:
+            case UNDO_LIKE_COMMENT:
+                requireField(missing, "commentId", this.commentId);
+                break;
+            case DELETE:
+            case LIKE:
+            case UNDO_LIKE:
+                requireField(missing, "postId", this.postId);
+                break;
+            case DISLIKE:
+                requireField(missing, "postId", this.postId);
+                requireField(missing, "dislikeReason", this.dislikeReason);
+                break;
+            case FEEDBACK:
+                requireField(missing, "content", this.content);
+                requireField(missing, "feedbackType", this.feedbackType);
+                break;
+            case REPORT_COMMENT:
+                requireField(missing, "commentId", this.commentId);
+                requireField(missing, "reportReason", this.reportReason);
+                break;
+            case REPORT:
+                requireField(missing, "postId", this.postId);
+                requireField(missing, "reportReason", this.reportReason);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields is empty; every request built by a Companion factory passes.
+     */
+    public final boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -299,4 +382,10 @@
     public final void setReportReason(Integer reportReason) {
         this.reportReason = reportReason;
     }
+
+    private static void requireField(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
